Filling an ad page template from the ad JSON is slower than it needs to be. Every placeholder makes its own pass over the whole HTML template and builds a new copy of it. The last pass inserts the entire ad object as JSON, which makes that copy the largest. This runs each time an ad page is rendered.

The template should be filled in a single pass, with each value copied in verbatim. Text inside a value that looks like a later placeholder should no longer be rewritten. A missing imgurl, title, promoteUrl or jsUrl key must still throw NullPointerException.

Today fillTemplate is a chain of five String.replace calls: $bannerPngUrl, $title, $promoteUrl, $jsPath and finally $tuiaModalData. Each call scans the whole current string and, wherever its target occurs, builds a fresh string holding the full template plus the inserted value. For an HTML template of any real size, that means up to five full-length copies, each one slightly longer than the last. The final step inserts data.toJSONString(), which is the whole ad object, so the last copy is usually the biggest. On top of that, every later replace walks through text that earlier replaces have just inserted.

The caller builds the page HTML through this method from the JS event handler, probably once per ad page shown. It is the one place in this class that does work proportional to the page size, so it is the path worth tightening. The screen-side helpers and the id helpers do constant work.

The cause is structural, so no single replace is the problem. Chaining means the template is rescanned once per placeholder. Every placeholder starts with '$', and '$' appears nowhere else in any of them. So one left-to-right scan can find each '$', check which of the five names starts there, and append the corresponding value. At most one name can match at a given '$': "$title" and "$tuiaModalData" share "$t" but then differ. Two occurrences also cannot overlap, because a second '$' cannot sit inside a name. So for every placeholder written in the template itself, the single scan finds exactly the positions the chained replaces find today.

I considered keeping the chain and only reordering it, or precomputing the JSON string once. Neither removes the repeated full copies. I also considered Pattern with an alternation of the five names and Matcher.appendReplacement. That still works in one pass, but it needs the values quoted against '$' and '\' and adds regex overhead for no gain. A plain indexOf('$') loop with startsWith checks against a small array of names is simpler and uses only String and StringBuilder. The names go in a private static final array, ordered to line up with the values array built in fillTemplate. Index i in one always pairs with index i in the other.

The one behaviour that really changes is cascading. With the chain, a title value such as "Save $promoteUrl" is inserted first and then rewritten by the $promoteUrl step, and a jsUrl value containing "$tuiaModalData" would get the whole JSON spliced into it. The new scan copies each value verbatim and continues scanning after it, so inserted text is never treated as a placeholder. Values come from ad data, not from the template author, so I see this as the correct behaviour rather than a loss. The task states it openly, and the javadoc says so too.

A second cascading oddity also goes away. Today the template text next to an inserted value can join with it to form a placeholder. For example, "$$bannerPngUrl" with an imgurl of "title" first becomes "$title" and is then replaced again. With a single scan, the '$' at index 0 matches nothing, the '$' at index 1 matches $bannerPngUrl, and the result is "$title" as literal text. That edge case is contrived, but it follows the same rule: values are inserted verbatim.

Null handling has to stay as it is. String.replace throws NullPointerException when the replacement is null, and fastjson's getString returns null for a missing key. So today a missing imgurl, title, promoteUrl or jsUrl throws even when the template never mentions that placeholder, because every replace runs unconditionally. StringBuilder.append(null) would instead write "null" silently. So the four values are fetched up front through a small private requireValue helper, which throws NullPointerException on null. That keeps the exception type, keeps it independent of template content, and keeps the key order, so the first missing key is still the one that fails. A null data or a null template still ends in NullPointerException as well. I do not promise the same exception message.

For sizing, I give the StringBuilder the template length plus the summed value lengths. That overshoots by the total length of the five names when each placeholder appears once, which is the normal case for these templates, and is close otherwise. If the template holds no placeholder at all, the builder is never created and the template is returned as is. The result is equal to what the chain returns, and nobody should rely on string identity.

Take the template "<img src=\"$bannerPngUrl\"><h1>$title</h1>" with imgurl "a.png" and title "Win". Under the current lines, five scans and two copies give "<img src=\"a.png\"><h1>Win</h1>". Under the new lines, one scan reaches the same string: the '$' at the image source matches $bannerPngUrl, the next '$' matches $title, and the tail "</h1>" is appended. With title "Save $promoteUrl" and promoteUrl "p", the current chain yields "<h1>Save p</h1>" and the new scan yields "<h1>Save $promoteUrl</h1>".

Nothing else in the class needs to move. The class header comment still describes fillTemplate correctly. Only the fillTemplate javadoc is rewritten, because its sentence about String.replace stops being true. The public signature stays the same, so the caller's line compiles and, for ordinary ad data, receives the same HTML.

A test should pin down several cases: a template using every placeholder, including repeats, matches the old output; a template with a stray '$' and with "$$title" keeps the stray characters; a value containing another placeholder's name is inserted literally; a missing jsUrl throws NullPointerException even for a template that lacks $jsPath; and a template with no '$' comes back unchanged.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "TuiaUtil";
     /**
+     * Placeholder names understood by fillTemplate, in the same order as the values it builds.
+     */
+    private static final String[] TEMPLATE_KEYS = {
+            "$bannerPngUrl", "$title", "$promoteUrl", "$jsPath", "$tuiaModalData"
+    };
+    /**
      * Stays null until getOrCreateUuid first runs; after that it holds the last value read or
      * created.
      */
@@ -104,16 +110,63 @@
 
     /**
      * Each placeholder is replaced everywhere it appears, and $tuiaModalData receives the whole
-     * object as JSON. A missing imgurl, title, promoteUrl or jsUrl key gives null, which makes
-     * String.replace throw NullPointerException.
+     * object as JSON. The template is scanned once and every value is copied in verbatim, so text
+     * inside a value that looks like a placeholder is left alone. A missing imgurl, title,
+     * promoteUrl or jsUrl key throws NullPointerException, whether or not the template uses it.
      */
     public static String fillTemplate(String template, JSONObject data) {
-        return template.replace("$bannerPngUrl", data.getString("imgurl"))
-                .replace("$title", data.getString("title"))
-                .replace("$promoteUrl", data.getString("promoteUrl"))
-                .replace("$jsPath", data.getString("jsUrl"))
-                .replace("$tuiaModalData", data.toJSONString());
-
+        String[] values = {
+                requireValue(data, "imgurl"),
+                requireValue(data, "title"),
+                requireValue(data, "promoteUrl"),
+                requireValue(data, "jsUrl"),
+                data.toJSONString()
+        };
+        StringBuilder out = null;
+        int copied = 0;
+        int from = template.indexOf('$');
+        while (from >= 0) {
+            int key = matchPlaceholder(template, from);
+            if (key < 0) {
+                from = template.indexOf('$', from + 1);
+                continue;
+            }
+            if (out == null) {
+                int capacity = template.length();
+                for (String value : values) {
+                    capacity += value.length();
+                }
+                out = new StringBuilder(capacity);
+            }
+            out.append(template, copied, from).append(values[key]);
+            copied = from + TEMPLATE_KEYS[key].length();
+            from = template.indexOf('$', copied);
+        }
+        if (out == null) {
+            return template;
+        }
+        out.append(template, copied, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the index in TEMPLATE_KEYS of the placeholder starting at the given position, or -1.
+     */
+    private static int matchPlaceholder(String template, int at) {
+        for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+            if (template.startsWith(TEMPLATE_KEYS[i], at)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String requireValue(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
     }
 
     /**
